Callers of the phone verification dialog cannot tell when a code has actually been accepted. Closing after success looks the same as the user cancelling it, so a screen cannot continue its flow only after verification. Callers need a way to be told about success.

When the API reports a non-error status, the success branch of `handleVerifyResponse` shows the toast and hides the keyboard. It applies the response to the user info and saves it, then posts a `dismiss()` 300 ms later. That is the whole outcome. The dialog is also cancelable, so a caller watching the dismiss event cannot tell an accepted code from the user pressing back. An error status leaves the dialog open and reports nothing.

I considered telling callers to use the dialog's own dismiss listener, but it fires on cancel too, and that is exactly the case to tell apart. Instead I give the dialog a small callback interface with one method, `onVerified`, plus a setter `setOnVerifiedListener`. The setter sits next to `setPage_from`, which is the existing way callers configure this dialog. The callback receives the phone number given at construction, because that is the number this dialog was opened to verify. Callers therefore do not need to keep it themselves.

The callback runs inside the delayed runnable, right after `dismiss()`. A caller that opens the next screen or shows another dialog then does so with this one already gone. The field is read when the runnable runs, so a listener set any time before the response arrives is still used. A null listener means nothing happens, and today's callers keep exactly their current behaviour. The constructor with an activity and a number still compiles and acts as before. No other place changes: the error branch, the resend path and the stat tracking stay as they are.

Example: the dialog is built with "13912345678" and the user types "1234". Today, a non-error response closes the dialog after 300 ms and nothing else is told. Afterwards, the same response closes it and then calls `onVerified("13912345678")` exactly once. With an error status, both today and afterwards, the dialog stays open and the listener is not called. A test should pin down three things: one call with the constructor number on success, no call on an error status, and no call when the dialog is cancelled.

@@ -202,6 +202,9 @@
 						public void run() {
 							AppMethodBeat.i(5336);
 							PopupViewVerifyPhoneNumberDialog.this.dismiss();
+							if (onVerifiedListener != null) {
+								onVerifiedListener.onVerified(phoneNumber);
+							}
 							AppMethodBeat.o(5336);
 						}
 					},300);
@@ -251,4 +254,21 @@
 	public void setPage_from(String page_from) {
 		this.pageFrom = page_from;
 	}
+
+	/**
+	 * Notified once the code has been accepted and the dialog has been dismissed.
+	 */
+	public interface OnVerifiedListener {
+		void onVerified(String phoneNumber);
+	}
+
+	@Nullable
+	private OnVerifiedListener onVerifiedListener;
+
+	/**
+	 * Sets the listener told about a successful verification; pass null to stop notifications.
+	 */
+	public void setOnVerifiedListener(@Nullable OnVerifiedListener listener) {
+		this.onVerifiedListener = listener;
+	}
 }
